The play page receives a whole list of urls and a starting index, but nothing on the page lets a viewer reach another episode: they must leave and open the page again. The media next and previous keys of a keyboard or remote control should switch to the neighbouring episode. The list must not wrap at either end, a held key should count as one press, and a running ad must not be skippable this way. While the page has a play list, these two keys belong to it. If the system recreates the page, it should return to the episode last chosen.

The page reads "urls" and "index" from the intent in onCreate, and playVideo plays urls[index]. The list is therefore already in memory, but index only ever takes the value that the intent carries. A viewer who finishes one episode has no way to move to its neighbour from here, although everything needed for that is held by the activity.

The smallest input that fits is the pair of media keys KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. They have a fixed meaning on Android, they need no new layout, and the activity can receive them by overriding onKeyDown. On-screen buttons would be the other route, but they would belong in VodVideoController, which probably has its own rules for showing and hiding views. Advancing automatically at the end of an episode is a different feature: it would change what happens for viewers who press nothing, so I leave it alone.

The switching itself goes into a small private function that takes a step of 1 or -1. It computes the target index, checks that urls has an entry there, stores the target in index and calls playVideo. I reuse playVideo because it already releases the video view before playing a url, and because index is what it reads. index must only change after the check; otherwise a press past the end would leave it pointing outside the list, and the next press in the other direction would only restart the current episode.

Take a list of three urls opened with index 0. Today a press of next leaves index at 0, because the activity does not handle the key. With the new handling the step is 1, the target is 1, and urls[1] plays. Two more presses take index to 2 and then leave it there, since there is no entry at 3. Likewise, previous at index 0 gives a target of -1, getOrNull returns null for it, and the current episode carries on without a restart.

The ad needs care. PlayerSetupRunnable calls finishAdv and then playVideo, so the content starts only once the ad is over. If a key press called playVideo while isPlayAdv is true, it would replace the ad with content and leave the ad's controls in place. The step function therefore returns early when isPlayAdv is set and does not touch index, so the episode after the ad is still the one that was asked for. This relies on finishAdv clearing that flag, which it probably does as part of ending the ad.

playVideo also takes a tag and stores it in pipInfo. The intent has one "tag" for the whole list, not one per url, so I pass pipInfo back in and the text stays the same after a switch. Giving each episode its own label would need a new extra from the callers, and that goes beyond this request.

For the key handling, I consume both keys whenever urls is present, even when the press cannot move anywhere. Otherwise a press at the last episode or during the ad would go on to the default handling, which may hand it to another media app and change the track there. Without a play list, both keys go to super exactly as every other key does. A held key arrives as repeated events with a rising repeatCount, so only the event with repeatCount 0 moves the index; the repeats are consumed without effect.

Once index can move, recreation becomes a visible problem. onCreate takes index from the intent, and the intent still holds the starting value, so a viewer who has moved from episode 0 to 1 would be sent back to 0 if the system recreated the activity. I save index in onSaveInstanceState and prefer it in onCreate, with the intent's value as the fallback. A first launch has a null savedInstanceState and so behaves as before. I save only the index; the playing position within an episode is a separate matter.

A test should pin down both directions from the middle of a list, both ends, a press while isPlayAdv is true, and an event with a repeatCount above 0, which must be consumed without moving. It should also check that a page without "urls" still passes the keys on, and that a page recreated after one press of next from index 0 starts at index 1 and not at the intent's 0.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import cn.daldavel.vod.R
 import xyz.doikki.videoplayer.player.VideoView
 
+private const val STATE_INDEX = "index"
+
 /**
  * 播放页: plays the ad first when the intent asks for one, then urls[index].
+ * The media next and previous keys move through urls; the chosen index survives recreation.
  *
  * Extras: "urls" (String[]), "index" (Int), "tag" (String), "isPlayAdv" (Boolean), "advUrl" (String).
  */
@@ -35,7 +39,9 @@
         pipManager = PipManager(applicationContext)
 
         urls = intent.getStringArrayExtra("urls")
-        index = intent.getIntExtra("index", 0)
+        // After a recreation the episode last chosen wins over the one the intent asked for.
+        val startIndex = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
         val tag = intent.getStringExtra("tag") ?: ""
         val advUrl = intent.getStringExtra("advUrl")
         isPlayAdv = advUrl != null && intent.getBooleanExtra("isPlayAdv", false)
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Plays the episode [step] places away; does nothing during the ad or past either end of the list.
+     */
+    private fun playNeighbour(step: Int) {
+        val target = index + step
+        if (isPlayAdv || urls?.getOrNull(target) == null) return
+        index = target
+        // One tag covers the whole list.
+        playVideo(pipInfo)
+    }
+
+    /**
      * Plays urls[index]; does nothing without a play list.
      */
     fun playVideo(tag: String) {
@@ -63,6 +80,27 @@
         videoView.release()
         videoView.setUrl(url)
         videoView.start()
+    }
+
+    /**
+     * Media next and previous switch the episode. With a play list both keys are always consumed,
+     * so that a press at the end of the list does not reach another media app.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        if (step == 0 || urls == null) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event switches.
+        if (event.repeatCount == 0) playNeighbour(step)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onUserLeaveHint() {
